getFixedImageUri is meant to hand back an upright image, but it corrects only photos whose EXIF tag is a plain rotation. A photo tagged as flipped, transposed or transversed is treated as if nothing were wrong, so it appears mirrored, and in the last two cases lying on its side as well.

All eight orientation values should come out right. Mirrored photos should get a corrected copy in the media store, as rotated ones do today, with the file on disk left alone. getRotateDegree must keep returning the same angles, including 0 for mirrored tags.

The fault starts with what getFixedImageUri asks before it decides to make a copy. It calls getRotateDegree and enters the correcting branch only when the answer is not 0. That method, as its own comment says, gives an angle for the three pure rotations alone and 0 for normal, mirrored and transposed tags. A 0 therefore means two different things: the picture is fine, or the picture is wrong in a way an angle cannot express. getFixedImageUri reads both as fine and skips the correction.

No single angle can repair this. A mirrored picture stays mirrored however far it is turned, so adding cases that return 90 or 180 for those tags would only give a different wrong picture. What getFixedImageUri needs is a transform that can hold a flip as well as a turn. Matrix already does that, and rotateBitmap already builds one and passes it to Bitmap.createBitmap, so the natural step is to decide on a matrix instead of an integer.

I do not want to change what getRotateDegree returns. It is public, its comment documents the 0 for mirrored tags, and a caller probably passes its result on to decodeRotatedBitmap, which takes only an angle. So the mirror handling belongs in a private method that getFixedImageUri uses. The three pure rotations stay defined in getRotateDegree, and the new method falls back on it for every tag that is not mirrored. This costs a second read of the tag for such files, which I accept in order to keep one table of angles; it should be small beside decoding the pixels.

The four mirrored values work out as follows. A horizontal flip is a scale of -1 by 1 and a vertical flip is a scale of 1 by -1. Transpose is a turn of 90 followed by the horizontal flip, and transverse is a turn of 270 followed by the same flip. Order matters in the last two: turning after flipping would swap their results. With y pointing down, a turn of 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. A turn of 270 gives (y, -x), and the flip gives (-y, -x), the transverse.

Take a picture stored 4 pixels wide and 3 high and tagged as transposed. Today getRotateDegree gives 0, the test for a non-zero degree fails, and no corrected copy is made. With the matrix in place the transform is not the identity, so a copy 3 wide and 4 high is created, and the stored top right pixel at (3, 0) lands at (0, 3), the bottom left. The negative coordinates a flip produces need no translation of my own, because createBitmap fits the result to the transformed bounds, just as it already must for rotations.

A picture tagged as rotated by 90 shows the other side. Today the degree is 90, the branch is taken and rotateBitmap applies postRotate(90). Under the new logic the same 90 comes from getRotateDegree and goes into an otherwise empty matrix, so the pixels come out the same. For a normal tag the angle is 0, the matrix remains the identity, and the correction is skipped as before.

To apply an arbitrary matrix I split rotateBitmap after it has built its own. The createBitmap call and the check that guards recycling move behind a private method taking a bitmap and a matrix, and rotateBitmap calls it. Its signature and its ownership rule for the source stay put, and the mirrored path follows the same rule without a second copy of that logic.

Reading the tag also becomes a small shared step that lets the IOException through. getRotateDegree keeps its own catch, so an unreadable file still gives 0 there. The matrix method catches and prints in the same manner and returns the identity, so getFixedImageUri still treats such a file as needing no correction. The fallback described beside insertImage, returning the original file's Uri when insertion fails, now covers mirrored pictures too.

There are consequences for callers. A mirrored photo now produces a new media store entry and a store Uri where it used to give none, and it takes the memory of a full decode and whatever store access a rotated photo already needs. A mirrored file whose tag reads but whose pixels do not decode also now meets the failure a rotated one meets today. That is consistent between the two, and I leave it outside this fix.

A test should use a small image with distinct corner colours, save it under each of the eight orientation values and compare the corners and dimensions of the copy. Transpose and transverse matter most, since a wrong order there still gives plausible dimensions. It should also pin that getRotateDegree returns 0 for all four mirrored tags, and that a normal tag inserts nothing.

@@ -1,8 +1,8 @@
 /*
  * Corrects camera-image orientation using the EXIF orientation tag. getRotateDegree turns the tag
  * into 0, 90, 180 or 270, and rotateBitmap and decodeRotatedBitmap apply such an angle to a
- * bitmap. getFixedImageUri combines both to hand back a Uri for an upright copy published to the
- * media store.
+ * bitmap. getFixedImageUri also undoes the mirroring that a tag can carry, and hands back a Uri for
+ * an upright copy published to the media store.
  */
 package app.media2;
 
@@ -28,9 +28,7 @@
     public static int getRotateDegree(String imagePath) {
         int degree = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(imagePath);
             // Only the three pure rotations map to an angle; normal, mirrored and transposed tags
             // fall to the default and give 0, as does an unreadable file through the catch below.
             switch (orientation) {
@@ -55,11 +53,11 @@
 
 
     public static Uri getFixedImageUri(Activity hostActivity, String imagePath) {
-        int degree = getRotateDegree(imagePath);
-        if (degree != 0) {
-            // The copy is rotated in memory and inserted as a new image; the file on disk is left
-            // as it was.
-            Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(imagePath), degree);
+        Matrix uprightMatrix = getUprightMatrix(imagePath);
+        if (!uprightMatrix.isIdentity()) {
+            // The copy is turned and mirrored in memory and inserted as a new image; the file on
+            // disk is left as it was.
+            Bitmap bitmap = transformBitmap(BitmapFactory.decodeFile(imagePath), uprightMatrix);
             String insertedUrl = MediaStore.Images.Media.insertImage(hostActivity.getContentResolver(),bitmap,null, null);
             // insertImage returns null on failure, and the Uri of the original, unrotated file is
             // then returned instead.
@@ -77,6 +75,11 @@
     public static Bitmap rotateBitmap(Bitmap source, int degrees) {
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        return transformBitmap(source, m);
+    }
+
+    // Treats the source bitmap as rotateBitmap describes.
+    private static Bitmap transformBitmap(Bitmap source, Matrix m) {
         Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
 
         if (rotatedBitmap != source && !source.isRecycled()) {
@@ -87,6 +90,45 @@
     }
 
 
+    private static int readOrientation(String imagePath) throws IOException {
+        return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the transform that makes the stored pixels upright. It is the identity when nothing
+     * needs correcting or the file cannot be read.
+     */
+    private static Matrix getUprightMatrix(String imagePath) {
+        Matrix m = new Matrix();
+        try {
+            switch (readOrientation(imagePath)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postScale(1, -1);
+                    break;
+                // The two diagonal flips are a quarter turn followed by a mirror, in that order.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(270);
+                    m.postScale(-1, 1);
+                    break;
+                default:
+                    m.postRotate(getRotateDegree(imagePath));
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return m;
+    }
+
     public static Bitmap decodeRotatedBitmap(String imagePath, int degree) {
         return rotateBitmap(BitmapFactory.decodeFile(imagePath), degree);
     }
